The backend control tool describes its six action types twice, once in the command-line usage text and once in the interactive menu help, and it spells out the "works only for non variable BusComponents" note both as a constant and again inside the usage text. Any new or reworded action has to be changed in both places, or the two help screens drift apart. The action descriptions and the note should each be defined once, and both help screens should print exactly what they print today.

TOOL_USAGE and MENU_USAGE are built by string concatenation. Each contains the same six lines describing the actions: ping, deactivate, stats, type, all and reset, each with its own padding. The first starts after "action types:" and the second after the exit/quit line. In both the block reads NEWLINE + "  " + ACTION_X + padding + description, in the same order and with the same padding. TOOL_USAGE also closes with the literal "Note : Works only for Backends running a non variable BusComponent.", which is exactly the text of VARIABLE_NOTE. The duplication has an ordinary cause: the menu text was probably made by copying the usage text. Nothing keeps the copies in step, so a new action, or a fix to a description, easily lands in only one help screen.

I will pull the six action lines into one private static final ACTION_USAGE string and use it in both messages. TOOL_USAGE will also refer to VARIABLE_NOTE instead of repeating the sentence. I considered building the help text in a method or looping over an array of action names. That would change more than this needs, and the file's style for help text is constant strings. The per-action padding is uneven, so a loop would need a second array of pad strings anyway. One shared constant keeps the text readable as written and keeps the columns exactly where they are.

The one real trap is static initialisation order. NEWLINE comes from System.getProperty, so it is not a compile-time constant. It is assigned in textual order during class initialisation. ACTION_USAGE must therefore be declared after NEWLINE and before TOOL_USAGE. If it were declared above NEWLINE, its simple-name reference to NEWLINE would be an illegal forward reference and the class would not compile. The action names, MENU_* words and VARIABLE_NOTE are literal constants, so their position does not matter. ACTION_USAGE starts with a NEWLINE and ends without one, just like the block it replaces. The text around it in both messages stays untouched. MENU_USAGE keeps package access because the Interactive thread reads it through BackendControl.MENU_USAGE. TOOL_USAGE stays private.

As an example, take a line separator of "\n". Today TOOL_USAGE contains "action types:\n  ping        Pings the backend\n ... \n  reset       Resets all backend statistics\n\nNote : Works only for Backends running a non variable BusComponent.\n\n". With the shared constant, the same characters follow "action types:", because ACTION_USAGE expands to exactly that run of lines and VARIABLE_NOTE expands to the same note sentence. Likewise, "  exit,quit   Stops this tool" in MENU_USAGE is still followed by the six action lines and then "\n  help,?,h    Prints this help\n\n". Running the tool with no arguments, or typing "help" in interactive mode, gives the same output as before.

A test should compare TOOL_USAGE and MENU_USAGE character for character against the strings the current code produces. It should also check that neither contains "null". That pins down both the unchanged output and the declaration order.

@@ -53,6 +53,15 @@
     private final static int BC_PER_THREAD = 12;
     // system line separator
     final static String NEWLINE = System.getProperty("line.separator");
+    // action type descriptions, shared by the tool usage and the menu usage
+    // (must follow NEWLINE, which is only set during class initialisation)
+    private final static String ACTION_USAGE =
+            NEWLINE + "  " + ACTION_PING + "        " + "Pings the backend" +
+            NEWLINE + "  " + ACTION_STOP + "  " + "Tries to stop the backend" +
+            NEWLINE + "  " + ACTION_P_STAT + "       " + "Prints the statistics of the backend" +
+            NEWLINE + "  " + ACTION_P_TYPE + "        " + "Prints the type of the backend" +
+            NEWLINE + "  " + ACTION_P_ALL + "         " + "Prints all information from backend" +
+            NEWLINE + "  " + ACTION_P_RESET + "       " + "Resets all backend statistics";
     // general tool usage message
     private final static String TOOL_USAGE = NEWLINE + TOOL_NAME +
             " -" + ARGUMENT_BC + " <buscomponentID> [-" + ARGUMENT_ACTION +
@@ -61,21 +70,11 @@
             NEWLINE + "  -" + ARGUMENT_ACTION + "       " + "Optional argument for -" + ARGUMENT_BC +
             ", when not specified interactive mode is entered" +
             NEWLINE + "  -" + ACTION_P_FINDRUNNING + "  " + "Look for running Backends" +
-            NEWLINE + NEWLINE + "action types:" + NEWLINE + "  " + ACTION_PING + "        " + "Pings the backend" +
-            NEWLINE + "  " + ACTION_STOP + "  " + "Tries to stop the backend" +
-            NEWLINE + "  " + ACTION_P_STAT + "       " + "Prints the statistics of the backend" +
-            NEWLINE + "  " + ACTION_P_TYPE + "        " + "Prints the type of the backend" +
-            NEWLINE + "  " + ACTION_P_ALL + "         " + "Prints all information from backend" +
-            NEWLINE + "  " + ACTION_P_RESET + "       " + "Resets all backend statistics" +
-            NEWLINE + NEWLINE + "Note : Works only for Backends running a non variable BusComponent." + NEWLINE + NEWLINE;
+            NEWLINE + NEWLINE + "action types:" + ACTION_USAGE +
+            NEWLINE + NEWLINE + VARIABLE_NOTE + NEWLINE + NEWLINE;
     // menu usage message
     static final String MENU_USAGE = NEWLINE + "Menu Commands:" + NEWLINE + "  " + MENU_QUIT1 + "," + MENU_QUIT2 + "   " + "Stops this tool" +
-            NEWLINE + "  " + ACTION_PING + "        " + "Pings the backend" +
-            NEWLINE + "  " + ACTION_STOP + "  " + "Tries to stop the backend" +
-            NEWLINE + "  " + ACTION_P_STAT + "       " + "Prints the statistics of the backend" +
-            NEWLINE + "  " + ACTION_P_TYPE + "        " + "Prints the type of the backend" +
-            NEWLINE + "  " + ACTION_P_ALL + "         " + "Prints all information from backend" +
-            NEWLINE + "  " + ACTION_P_RESET + "       " + "Resets all backend statistics" +
+            ACTION_USAGE +
             NEWLINE + "  " + MENU_HELP1 + "," + MENU_HELP2 + "," + MENU_HELP3 + "    " + "Prints this help" +
             NEWLINE + NEWLINE;
     // the selected backend
